The main-menu test fails unclearly. If a link button starts no activity, the test stops with a NullPointerException instead of a test failure. Each step also checks gameState with a bare number, so a failure does not say which button or back tap went wrong.

The test mainMenuButtonsOpenTheirScreensAndLinks walks through every main-menu button in one method. For the two link buttons it takes shadowOf(game.activity).getNextStartedActivity() and calls intent.getAction() or intent.getDataString() on the result straight away. When a tap starts nothing, that method returns null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than a broken button.

The gameState checks have a similar weakness. They compare against bare state numbers: 4, 1, 5, 2, 9 and 1 again. Suppose the help button misbehaves and leaves the state at 1. The report says only "expected:<5> but was:<1>", and in a method with six such checks that does not say which tap failed.

I want each failure to name the step that broke. I will guard both intents with assertNotNull and a message naming the button, before any field is read. I will also give every gameState, link and achievement assertion a short message in the same plain phrasing as the comments. That needs a new static import of assertNotNull, placed in order between assertFalse and assertNull. Splitting the method into one test per button would also make failures clear. I keep one method because the test deliberately runs as one journey: the achievement check depends on the earlier "more games" tap, and the back taps show that the menu returns to state 1 between screens.

The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The non-null check is a new, stricter check placed before the intent is used.

Two examples. If the full version tap starts no activity, the present code throws NullPointerException at intent.getAction(). The new code fails with "full version button should start an activity". If the back tap from options leaves the state at 4, today's failure is "expected:<1> but was:<4>". The new failure starts with "back from options should return to the main menu".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,41 @@
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndLinks() {
 		tapButton(0);
-		assertEquals(4, game.res.gameState);
-		game.tap(BACK_X, BACK_Y);
-		assertEquals(1, game.res.gameState);
+		assertEquals("options button should open options", 4, game.res.gameState);
+		game.tap(BACK_X, BACK_Y);
+		assertEquals("back from options should return to the main menu", 1, game.res.gameState);
 
 		tapButton(1);
-		assertEquals(5, game.res.gameState);
+		assertEquals("help button should open help", 5, game.res.gameState);
 		game.tap(BACK_X, BACK_Y);
 
 		tapButton(2);
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("full version button should start an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(game.activity.getString(R.string.fullversion), intent.getDataString());
+		assertEquals("full version link", game.activity.getString(R.string.fullversion),
+				intent.getDataString());
 
 		tapButton(3);
 		intent = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(game.activity.getString(R.string.more), intent.getDataString());
+		assertNotNull("more games button should start an activity", intent);
+		assertEquals("more games link", game.activity.getString(R.string.more),
+				intent.getDataString());
 		// "More games" earns achievement 1 besides opening its link.
-		assertTrue(game.res.achievement[1]);
+		assertTrue("more games should earn achievement 1", game.res.achievement[1]);
 
 		// The start sprite: its upper right part opens the mode select, its lower left part the
 		// achievements.
 		game.tap(350, 650);
-		assertEquals(2, game.res.gameState);
+		assertEquals("upper right of the start sprite should open mode select", 2,
+				game.res.gameState);
 		game.tap(BACK_X, BACK_Y);
 		game.tap(150, 740);
-		assertEquals(9, game.res.gameState);
-		game.tap(BACK_X, BACK_Y);
-		assertEquals(1, game.res.gameState);
+		assertEquals("lower left of the start sprite should open achievements", 9,
+				game.res.gameState);
+		game.tap(BACK_X, BACK_Y);
+		assertEquals("back from achievements should return to the main menu", 1,
+				game.res.gameState);
 	}
 
 	@Test
